The course list loses the reader's place. When the study page's view is torn down and built again, for example after paging away and back, the list starts blank, waits for a fresh load and then opens at the top. The same happens when the system recreates the screen. In a long list of courses, the reader has to find the row again each time. Courses that are already loaded should appear at once when the view returns, and the list should come back at the row where it was left. The courses should still be refreshed as they are today.

The list is filled in exactly one place today, the collector in `initData`. Each emission clears `courseList`, copies the new list into it and passes the same list to `itemListAdapter2.setList`. Nothing else puts rows into the adapter. The header comment says that `onViewCreated` sets up the RecyclerView and the adapter, so a rebuilt view gets an adapter with no rows, and it stays that way until `loadMord` leads to another emission.

That is wasteful, because `courseList` is a property of the fragment and outlives the view. When a pager destroys the page's view but keeps the fragment instance, the courses are still in memory, yet the user sees an empty area below the banner. This fragment is page 1 of the study pager, so the situation is probably common. I need to check which pager adapter base class is in use, but the fragment should behave well with any of them.

The lost scroll position has the same cause. A RecyclerView saves its layout manager's state and gets it back shortly after `onViewCreated`. At that moment the adapter is still empty, so the first layout pass uses up the restored state without a row to anchor to. When the courses arrive later, nothing remembers the old position and the list opens at the top.

There is a related lifetime problem in the same block. The collector runs in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed, so a collector started for one view keeps running after that view is gone. If its load finishes late, it writes into whatever `itemListAdapter2` refers to by then, which may be the next view's adapter. Once I restore a scroll position on the first filled list, a stray emission from an earlier view could also consume that position. Moving the collector to `viewLifecycleOwner.lifecycleScope` ties it to the view whose rows it fills.

The main addition is a nullable `pendingListState`, which holds a scroll state until there are rows to apply it to. A new `showCourses` passes `courseList` to the adapter and, if the list is not empty, gives the pending state to the layout manager and clears the property. Clearing it matters: a later emission during the same visit must not drag the reader back to an old row. `initData` calls `showCourses` before it starts collecting, so held courses are in the adapter before the new view is first laid out.

I considered skipping `loadMord` whenever `courseList` already has entries. That saves a request, but it also means that a page kept alive for a long time never picks up new courses, which it does now on every view rebuild. Keeping the call leaves the refresh as it is, and the reader simply no longer waits for it in front of a blank list. If a refresh emits nothing, the held courses stay on screen. If it emits an empty list, the adapter is emptied, as it is today.

Writing the courses themselves into the instance state is another option, and I decide against it. It would make the saved bundle grow with the course list, and it depends on `Course` being parcelable in full, which I would have to confirm. The scroll state from the layout manager is small and already a `Parcelable`. So a recreated fragment still waits for one load before it has rows, but it then opens at the saved row.

The state is taken at two moments. `onDestroyView` stores it in the property, which covers a fragment that survives its view. `onSaveInstanceState` writes it to the bundle under `STUDY_LIST_STATE`, and `onCreate` reads it back, which covers a fragment that the system recreates. Both go through `currentListState`, which prefers a pending state over the live one. Without that preference, leaving the page again before the courses arrive would replace a good position with the state of an empty list. The helper touches `list` only while `view` is non-null, because a fragment can be asked to save before it has ever created a view, and `list` is a `lateinit` property.

Take 30 loaded courses with row 18 at the top when the view is destroyed and the fragment instance is kept. Under the present lines the new view shows no rows, and after the load `setList` fills in 30 courses with the list at row 0. With the new lines, `onDestroyView` stores a state anchored at row 18, `initData` puts the 30 held courses into the new adapter, and the layout manager opens at row 18. When the refresh emits the same 30 courses, `pendingListState` is already null, so that emission triggers no second restore.

Now take a recreated fragment whose bundle holds the same anchor at row 18. `courseList` starts empty, so the first `showCourses` call passes no rows to the adapter and keeps the state. If an empty list is emitted first, the state is still kept. If 10 courses follow, row 18 does not exist, and `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top. That is a sensible result for a list that has shrunk, so I add no clamping of my own.

The callers need no change. The pager creates the page through `newInstance(position)` and `StudyItemActivity` uses the no-argument constructor, and both keep working. A first opening has no saved state, so `pendingListState` is null and the list begins at the top as it does now. `courseList` and `itemListAdapter2` keep their names and types. The new instance-state key sits beside the existing arguments key and does not collide with it, because arguments and saved state are separate bundles.

A test should pin down four things with a fake source of lists. Recreating the view of a live fragment shows the held courses before any new emission and keeps the first visible row. Recreating the fragment restores the row only after the first non-empty emission. Leaving again before that emission does not lose the saved row. After the view is destroyed, a late emission from the earlier load changes neither `courseList` nor the new adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrolling list of courses below a banner, and opens VideoActivity with a course's sub
  * entries when a row is tapped. onViewCreated sets up the RecyclerView and adapter first. initData
- * then starts collecting StudyViewModel.data before asking it to load. Each emitted list replaces
- * both courseList and the adapter contents, which keeps a click position pointing at the same
- * course in both.
+ * then shows any courses held from an earlier view, and starts collecting StudyViewModel.data
+ * before asking it to load. Each emitted list replaces both courseList and the adapter contents,
+ * which keeps a click position pointing at the same course in both.
+ *
+ * The scroll position outlives the view. It is kept in pendingListState when the view is destroyed
+ * and in the instance state when the fragment is recreated, and it is applied as soon as the list
+ * has rows again.
  */
 package com.cyredex.module_first.ui.fragment.study
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,14 @@
 
     var courseList: MutableList<Course> = ArrayList()
 
+    // Scroll state of an earlier view, waiting for rows to be applied to. It is null once it has
+    // been applied, so later emissions do not move the list.
+    private var pendingListState: Parcelable? = null
+
     companion object {
         private const val STUDY_VIEWPAGER_POSITION = "study_viewpager_position"
+        private const val STUDY_LIST_STATE = "study_list_state"
+
         @JvmStatic
         fun newInstance(item: Int): StudyItemFragment2 {
             return StudyItemFragment2().apply {
@@ -54,6 +65,8 @@
         arguments?.let {
             position = it.getInt(STUDY_VIEWPAGER_POSITION)
         }
+        // The courses are not loaded yet at this point, so the state waits for showCourses.
+        pendingListState = savedInstanceState?.getParcelable(STUDY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -100,17 +113,52 @@
         }
     }
 
+    /**
+     * Puts courseList into the adapter and returns to the remembered scroll position, if any.
+     */
+    private fun showCourses() {
+        itemListAdapter2.setList(courseList)
+        // An empty list would use up the scroll state without having a row to scroll to.
+        if (courseList.isEmpty()) return
+        pendingListState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
     private fun initData() {
+        // Courses held from an earlier view are shown at once; the load below refreshes them.
+        showCourses()
         // The collector is launched before loadMord because data is a SharedFlow with no replay,
-        // so a list emitted while nobody is collecting would be dropped.
-        lifecycleScope.launch {
+        // so a list emitted while nobody is collecting would be dropped. It ends with the view, so
+        // a late list from an earlier view cannot reach the adapter of the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             studyViewModel.data.collect {
                 courseList.clear()
                 courseList.addAll(it)
-                itemListAdapter2.setList(it)
+                showCourses()
             }
         }
         studyViewModel.loadMord()
+    }
+
+    /**
+     * A state that is still waiting for rows wins over the live one, because the list is empty
+     * until then and would report no position. Without a view there is no list to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.let { list.layoutManager?.onSaveInstanceState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STUDY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so it takes over the scroll state.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
